When the room edit screen is recreated, for example on rotation, the admin's unsaved edits are lost. The screen fetches the room from the server again and overwrites the name and the public/private choice with the stored values. Save stays disabled until that second load returns. If the load fails, the admin cannot save at all, even though the form was already filled.

Once the room has been loaded, the edits should survive recreation, including a restart of the process, and Save should be usable straight away. Only a screen that never got its data should load again.

Today `onCreate` always ends by starting `TaskGetRoomData`. Its `onPreExecute` disables `buttonSave` and shows the progress bar. Its `onPostExecute` re-enables the button and writes the server's title into `editTextRoomName` with `setText`. It also checks either `R.id.radioButtonPrivate` or `R.id.radioButtonPublic` from the group status. Nothing in the class looks at `savedInstanceState`. A recreated activity therefore behaves exactly like a fresh one.

The platform does save the text of the `EditText` and the checked state of the radio buttons, and it restores them right after `onCreate`. The task, however, is still running when that happens. When the room arrives later, `onPostExecute` overwrites the restored values.

Take an example. The room holds "Football" and is public. The admin types "Football fans", selects private, and rotates the device. With the present lines, the form first shows "Football fans"/private, Save is disabled, and then the form snaps back to "Football"/public. If that second request fails instead, the toast appears and Save stays disabled while the restored edits sit in the form. The admin has to go back and start over.

With the change, the same rotation shows "Football fans" with private checked, Save is enabled, and no request is made. Pressing Save sends "Football fans" and PRIVATE, exactly as if nothing had happened.

The condition for keeping the form is that the room has actually arrived. Before that, the form holds whatever the layout defines, not the room's data. Restoring that and enabling Save would break the guarantee that `onPreExecute` documents: a save can never send an unfilled form over the room's real data.

So I track this with a `roomLoaded` flag. It is set in the success branch of `TaskGetRoomData.onPostExecute`, next to the existing `buttonSave.setEnabled(true)`, and in the restore helper. A load that failed or was still in flight leaves the flag false. The recreated activity then simply loads again, which is also a free retry after a connection error.

`onSaveInstanceState` always writes the flag under a new key. It writes the title and the private choice only when the flag is true. The title is stored as typed, not trimmed, because the admin is mid-edit and trailing spaces may be on purpose. The save listener still trims and validates at the moment of saving, so nothing changes there.

The private choice is stored as a boolean computed the same way the save listener computes the status: only the private button's id counts as private. No selection therefore comes back as public. That is also what a save would have sent, so restoring does not change the outcome of a later save.

In `onCreate`, the existing `new TaskGetRoomData()` call moves into the else branch of a check on `savedInstanceState`. I keep its comment about view fields being assigned first, because that ordering still matters. The restore branch runs after all the `findViewById` calls too.

The restore helper sets the flag again, hides the progress bar, enables Save and fills the form. Enabled state and visibility are not part of the views' own saved state, and the layout's defaults are probably not something to rely on. Filling the form explicitly, instead of trusting the platform's own view restore, makes the result independent of how `RadioGroup` and `EditText` restore themselves. The platform restore that follows writes the same values anyway.

Filling the form now happens in two places, so the `setText` and `check` pair moves into a small `fillForm(String, boolean)` helper. `onPostExecute` then passes the title and whether the status equals `GroupStatus.PRIVATE`. "Any status other than PRIVATE selects the public button" stays true, so its comment stays above the call. I considered passing a `GroupStatus` to the helper. But the stored state is a boolean and the save listener also reduces the choice to private or not, so a boolean keeps both call sites simple.

`onSaveInstanceState` calls `super` first, because `MyAppCompatActivity` and the support library probably keep their own state there. I annotate the parameter with `@NonNull` from androidx.annotation to match the signature it overrides. That package comes with appcompat, which the file already uses for `Toolbar`. The new keys follow the style of `KEY_ROOM_ID` with plain readable strings. They live only in the instance-state bundle, so no stored format or server protocol is touched. `roomId` still comes from the intent on every creation. The comment about -1 stays true, since the load still runs with that id whenever it runs at all.

The header comment says that `TaskGetRoomData` keeps the button disabled until the room arrives. That stays true, but it no longer describes every start of the screen, so I extend it with a sentence about the kept form.

Callers are unaffected. `RoomMembersActivity` builds an intent for this class and `DialogueChatMenuFragment` opens it, and neither passes any saved state.

A save request in flight during rotation is out of scope. The old activity's `TaskUpdateRoom` still finishes against the old instance, as it does today, and the new instance shows the kept form with Save enabled.

A test should check three things. First, recreating after a successful load restores the typed title untrimmed and the private choice, leaves Save enabled, and makes no second call to `RoomClient.getRoomById`. Second, recreating after a failed load, or before the load returned, does call the server again and keeps Save disabled until it succeeds. Third, a restored form with no radio selection saves as PUBLIC, exactly as before.

@@ -3,7 +3,9 @@
  * and on save sends the trimmed name and chosen mode to the server. Two AsyncTasks on the thread
  * pool do the work. TaskGetRoomData keeps the save button disabled until the room has arrived.
  * TaskUpdateRoom disables it while the request runs and closes the screen once the server returns
- * the updated room.
+ * the updated room. Once the room has arrived, the form as the admin left it is kept in the saved
+ * instance state, so a rotation or a restart of the process brings the edits back instead of
+ * loading the room again over them.
  */
 package com.example.hmo.bns.rooms.presentation.form.update;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.hmo.bns.MyAppCompatActivity;
@@ -29,7 +32,12 @@
  */
 public class RoomUpdateActivity extends MyAppCompatActivity {
     private static final String KEY_ROOM_ID = "Room ID";
+    private static final String KEY_ROOM_LOADED = "Room loaded";
+    private static final String KEY_ROOM_TITLE = "Room title";
+    private static final String KEY_ROOM_PRIVATE = "Room private";
     private int roomId;
+    // True once the room's data has filled the form; only then is the form worth keeping.
+    private boolean roomLoaded;
     private EditText editTextRoomName;
     private RadioGroup radioGroupRoomMode;
     private Button buttonSave;
@@ -61,9 +69,44 @@
                 new TaskUpdateRoom(title, status).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
-        // Started after every view field is assigned, because executeOnExecutor runs onPreExecute
-        // at once on this thread, and onPreExecute touches buttonSave and progressBar.
-        new TaskGetRoomData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROOM_LOADED, false)) {
+            // The room was loaded before the activity was recreated: put the admin's edits back
+            // and skip the load, which would overwrite them with the server's data.
+            restoreForm(savedInstanceState);
+        } else {
+            // Started after every view field is assigned, because executeOnExecutor runs onPreExecute
+            // at once on this thread, and onPreExecute touches buttonSave and progressBar.
+            new TaskGetRoomData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOM_LOADED, roomLoaded);
+        // Nothing else is kept before the room has arrived: the form then holds no real data, and
+        // the recreated activity loads the room again.
+        if (roomLoaded) {
+            // Kept as typed, untrimmed; the save button still trims it when saving.
+            outState.putString(KEY_ROOM_TITLE, editTextRoomName.getText().toString());
+            // Same rule as on save: only the private button's id counts as private.
+            outState.putBoolean(KEY_ROOM_PRIVATE, radioGroupRoomMode.getCheckedRadioButtonId() == R.id.radioButtonPrivate);
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        roomLoaded = true;
+        // Neither the progress bar's visibility nor the button's enabled state is saved by the
+        // views themselves, so both are set here as after a successful load.
+        ViewUtils.hideView(progressBar);
+        buttonSave.setEnabled(true);
+        fillForm(savedInstanceState.getString(KEY_ROOM_TITLE, ""),
+                savedInstanceState.getBoolean(KEY_ROOM_PRIVATE, false));
+    }
+
+    private void fillForm(String title, boolean isPrivate) {
+        editTextRoomName.setText(title);
+        radioGroupRoomMode.check(isPrivate ? R.id.radioButtonPrivate : R.id.radioButtonPublic);
     }
 
     private class TaskGetRoomData extends AsyncTask<Void, Void, Group> {
@@ -88,10 +131,10 @@
                 Toast.makeText(RoomUpdateActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
                 return;
             }
+            roomLoaded = true;
             buttonSave.setEnabled(true);
-            editTextRoomName.setText(group.getTitle());
             // Any status other than PRIVATE selects the public button.
-            radioGroupRoomMode.check(group.getGroupStatus() == GroupStatus.PRIVATE ? R.id.radioButtonPrivate : R.id.radioButtonPublic);
+            fillForm(group.getTitle(), group.getGroupStatus() == GroupStatus.PRIVATE);
         }
     }
 
